The argument factory only knows the single-hyphen form of an option. Anyone used to the common double-hyphen style who types "--verbose" or "--level=3" gets an "unrecognised option" warning and the option is dropped, because only one hyphen is taken off. There is also no way to switch a boolean option off other than spelling out "=false". Options should be accepted with either a single or a double hyphen, meaning the same thing. A boolean option should also be switchable off with a "no-" form, such as "--no-verbose". Existing single-hyphen arguments must keep working exactly as they do now.

Today `create` checks for a leading "-" and strips exactly one character before handing the rest to `createArgument`. That method splits at the first "=" and looks up the name. For "--verbose" the stripped string is "-verbose", and the lookup is for that name. Unless someone has defined an option whose name itself begins with a hyphen, which is probably never done, `get` finds nothing. The warning "Unrecognised option "-verbose" encountered." is logged and null comes back, so the option is lost. The parser builds one factory from its option manager and calls `create` for each argument string, so this single prefix check is the only place where the spelling of an option is decided.

The fix for the double hyphen belongs in `create`. I check for "--" first and strip both characters, then fall back to the existing single "-" branch. The order matters, because every "--" string also starts with "-". Both branches call the same `createArgument`, so the "=" splitting, the empty-name guard and the value-type switch stay shared. "--name" and "-name" then mean the same option. I keep the short form as the plain "-" literal it already is and add a constant only for the new long prefix. I also stop reassigning the parameter and pass the substring straight through.

Two examples show the difference. With "verbose" defined as BOOLEAN, "--verbose" currently looks up "-verbose", warns and returns null. With the new prefix check it looks up "verbose" with a null value and returns a `BooleanArgument` for "verbose" with a null value, just as "-verbose" does. With "level" defined as INTEGER, "--level=3" currently looks up "-level" and fails. With the new check the string splits into "level" and "3" and returns an `IntegerArgument` for those.

Negation is the other half of the long-option style. If the exact lookup fails and the name starts with "no-", I strip that prefix and look the rest up. The definition has to exist and be BOOLEAN, and there must be no "=" value; then the result is a `BooleanArgument` with the value "false". So "--no-verbose" and "-no-verbose" both become `BooleanArgument("verbose", "false")`, where today they warn about "-no-verbose" and "no-verbose" respectively and return null. The constructor probably accepts the string "false" the same way it does when a user writes "-verbose=false", but that still has to be checked against `BooleanArgument`.

The exact lookup always runs first. That way an option that really is named "no-something" is still found directly and is never read as a negation, and nobody's existing definitions change meaning. I considered letting negation apply to every value type, but an INTEGER or STRING option has no obvious "off" value. For NONE options the absence of the argument already is the off state. So anything that is not BOOLEAN stays unrecognised.

The negated path is a separate private method rather than a longer `createArgument`. That method's switch covers all value types and ends in an `IllegalStateException`, and mixing negation into it would blur that. The new method uses a switch on `getValueType()` with a BOOLEAN case and a default, because the file already selects on the value type this way.

"--no-verbose=true" contradicts itself, so I treat it as unrecognised rather than guessing. Every failure on the negated path logs the same "Unrecognised option ... Ignoring unrecognised option." text as the existing warning. The full "no-..." name appears in that message, so the user sees what they typed.

The edge cases around empty names need care. "-" alone still strips to an empty name and is rejected as before. "--" alone now strips to an empty name too, so it is still unrecognised and still returns null. The only difference is that the warning shows an empty name where it used to show "-". "--=x" behaves the same way. The comment above the empty-name guard only mentions "-" and "-=x", so I extend it to the double-hyphen forms. The javadoc of `create` says exactly one hyphen is stripped, which will no longer be true, so I rewrite it to describe both prefixes and the "no-" form. "-no-" strips to an empty positive name, and the same `isEmpty` guard in the new method rejects it without calling `get`. "---x" strips two hyphens to "-x", which is unrecognised, just as today's one-hyphen strip to "--x" is. Anonymous arguments are untouched, because the final `return new AnonymousArgument(argumentString)` still handles anything without a leading hyphen.

Tests should pin down several cases. "--name" and "-name" must give the same argument type, name and value for each of NONE, INTEGER, STRING and BOOLEAN. "--name=a=b" must keep "a=b" as the value. "--no-flag" and "-no-flag" must give a boolean "false" for a BOOLEAN definition. "--no-flag=true" must give null, and "no-" on an INTEGER option must give null. A definition literally named "no-flag" must win over negation. "-", "--" and "--=x" must all give null. Finally, a plain word must still come back as an anonymous argument.

@@ -8,6 +8,9 @@
     private static final Logger LOGGER 
         = LoggerFactory.getLogger(ArgumentFactory.class);
     
+    private static final String LONG_PREFIX = "--";
+    private static final String NEGATION_PREFIX = "no-";
+    
     private final OptionDefinitionManager optionDefinitionManager;
     
     ArgumentFactory(OptionDefinitionManager optionDefinitionManager)
@@ -16,15 +19,21 @@
     }
     
     /**
-     * A leading "-" marks an option, and exactly one hyphen is stripped. Anything else becomes an
-     * AnonymousArgument. Returns null for an option with no definition.
+     * A leading "--" marks a long option and a leading "-" a short option, and the whole prefix is
+     * stripped, so "--name" and "-name" find the same definition. Anything else becomes an
+     * AnonymousArgument. A BOOLEAN option can also be switched off as "no-name" after either
+     * prefix. Returns null for an option with no definition.
      */
     Argument create(String argumentString)
     {        
+        if (argumentString.startsWith(LONG_PREFIX))
+        {
+            return createArgument(argumentString.substring(LONG_PREFIX.length()));
+        }
+        
         if (argumentString.startsWith("-"))
         {
-            argumentString = argumentString.substring(1);
-            return createArgument(argumentString);
+            return createArgument(argumentString.substring(1));
         }
         
         return new AnonymousArgument(argumentString);
@@ -50,10 +59,17 @@
             value = null;
         }
         
-        // An argument of just "-" or "-=x" gives an empty name here, which get() rejects, so it
-        // is treated as unrecognised.
+        // An argument of just "-" or "--", or "-=x" or "--=x", gives an empty name here, which
+        // get() rejects, so it is treated as unrecognised.
         OptionDefinition optionDefinition 
             = name.isEmpty() ? null : optionDefinitionManager.get(name);
+        
+        // An exact definition always wins, so an option really named "no-..." is never read as
+        // a negation.
+        if (optionDefinition == null && name.startsWith(NEGATION_PREFIX))
+        {
+            return createNegatedArgument(name, value);
+        }
         
         if (optionDefinition == null)
         {
@@ -81,4 +97,28 @@
         throw new IllegalStateException("Unexpected ValueType encountered "
                 + "for option definition named: " + optionDefinition.getName());
     }
+    
+    private Argument createNegatedArgument(String negatedName, String value)
+    {
+        String name = negatedName.substring(NEGATION_PREFIX.length());
+        OptionDefinition optionDefinition 
+            = name.isEmpty() ? null : optionDefinitionManager.get(name);
+        
+        // Only a BOOLEAN option can be switched off, and only without an explicit value.
+        if (optionDefinition != null && value == null)
+        {
+            switch (optionDefinition.getValueType())
+            {
+            case BOOLEAN:
+                return new BooleanArgument(name, "false");
+            default:
+                break;
+            }
+        }
+        
+        LOGGER.warn("Unrecognised option \"{}\" encountered. "
+                + "Ignoring unrecognised option.", negatedName);
+        
+        return null;
+    }
 }
